The player can hand back the current frame as a Bitmap, but callers who want a snapshot on disk must compress and write it themselves. Recordings, by contrast, already go straight to a file. I'd like the player to save the frame on show as a JPEG at a path the caller picks, creating any missing folders. It should report plainly whether a picture was actually written.

Today `capturePicture` just returns `streamPlayer.capture()`. Every caller that wants a picture file has to repeat the same steps: compress the bitmap, open a stream, close it, and clean up after a failure. `setRecording` already works the other way round, with the player choosing the file and reporting its path. Snapshots deserve a file-based path of their own, because that is where most callers probably end up. Writing the file belongs beside the capture call, since the player is the one place that knows whether a frame exists at all.

I'll leave `capturePicture` exactly as it is, because the wrapper returns its Bitmap to callers unchanged. The new behaviour goes in a separate public method, `saveCapture(String path)`, which returns a boolean. I also considered mirroring `setRecording` and picking a name under the app's files folder. A snapshot is usually something the caller wants in a known place, though, so taking the path is more useful. A caller can still build a name with the same timestamp pattern if they like. I also won't send a handler message for it. The method is synchronous, so the return value is enough and no new MSG_ code is needed.

Several edge cases matter. A null or empty path returns false before the frame is captured at all. If `capture()` gives null, which is probably what happens before the first frame shows, the method returns false and creates no file. A missing parent folder is created with `mkdirs`; if that fails, the result is false. The write uses `Bitmap.compress` with JPEG at quality 90 into a `FileOutputStream`. Either compress returning false or an IOException, including a failure to open or close the stream, counts as not written. In that case the partial file is deleted, so a caller never finds a truncated JPEG at the path it asked for. The method needs imports for `FileOutputStream` and `IOException` next to the existing `java.io.File` import. Nothing else in the class changes: the recording, queueing and messages are all untouched.

Take two examples. Under the present lines, a caller passing a path like /data/x/shots/a.jpg has no way to get a file from the player. Under the new lines, with a frame on show and shots missing, the folder is created, a.jpg is written, and the call returns true. Now take the same call before any frame is shown. If `capture()` returns null, the call returns false and a.jpg does not exist afterwards.

A test should cover the happy path: the file exists, is non-empty, and the method returns true. It should also check that an empty path returns false. And it should check that with no frame the method returns false and leaves no file behind. If the test setup can make the target unwritable, for example a path whose parent is an existing regular file, it should also assert that the result is false.

@@ -29,6 +29,8 @@
 import com.videogo.widget.PlaybackCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -367,6 +369,46 @@
     }
 
     /**
+     * Captures the frame on show and writes it to path as a JPEG, creating missing folders. False
+     * when the path is empty, there is no frame or the file cannot be written; a partly written
+     * file is deleted.
+     */
+    public boolean saveCapture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bitmap = streamPlayer.capture();
+        if (bitmap == null) {
+            return false;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
      * Starts recording to a new file under the app's records folder, whose path goes to the
      * handler, or stops it. False when nothing changed.
      */
